When the progress overlay shows an outdated or missing text or button caption, nothing tells us why. A rebinding pass runs silently. It leaves the previous text in place just as quietly when there is no view model as when the view model has no value to offer. We want a diagnostic trace, switched on per device and off by default, that shows what triggered each pass, whether a view model was there, and for the progress text and the button caption which resource was used or why the old one stayed. What the overlay displays must not change.

A pass through executeBindings copies mDirtyFlags into a local, clears the field and then works through the parts whose mask matches. For the progress text and the button caption it reads an Integer through observe and only touches the widget when that Integer is not null. Keeping the last value on null is deliberate, as the comment beside the text part says, but it happens in complete silence.

That silence is the weakness. If the overlay shows an old caption, there are at least three explanations: the pass never considered that part, it ran without a view model, or it ran with one that yielded null. All three look the same on screen. The flags that would separate the first from the others are zeroed at the top of the pass, so a later look at the object does not recover them either. The trace has to come from inside the pass, from the local copy.

Take an overlay that has been invalidated in full but has no view model yet, so dirtyFlags is 0x10. Today both Integer reads give null, both widgets keep what they have, and nothing is written anywhere. With the new lines and the tag enabled, the log reads "executeBindings: full, view model missing", then "text kept, no view model" and "button text kept, no view model". If a view model is present but its text value is null, the text line becomes "text kept, no value from the view model", which points the search at the model instead of the wiring.

Now take a single change of the text value, with dirtyFlags at 0x2 and the value 0x7f110042. Today the resource goes to the widget without a trace. The new output is "executeBindings: text, view model present" and "text uses resource 0x7f110042". No button line appears, because 0x1c and 0x2 share no bit, and that absence is information too: the caption was not part of this pass. I write the resource line before the widget call, so that if an id turns out to be unusable, the last line in the log still names the part and the id.

Everything goes out at debug level behind Log.isLoggable. Null values are ordinary here, probably on every opening of the overlay before the model has published anything, so a warning would be noise and would teach people to ignore it. The fragment obtains this binding through inflate and probably attaches the model afterwards, which makes a first pass without one unremarkable. Debug is below the platform's default threshold for a tag, so a device says nothing until someone raises the level for IpProgressBinding. The check also comes before any string is built.

I considered logging inside observe, since every value passes through there. It knows only the local field number and the LiveData, however, and a missing model reaches it as a null LiveData. The reason for the null is lost at that point. A small helper called beside each Integer read has both the view model and the value. I also prefer named bits over a raw number in the pass line, because 0x18 means little in a log while "viewModel full" can be read directly. The names sit in an array in bit order, next to the class comment that defines the bits, and that order has to follow any future change of them.

The steps label gets no line of its own. Its bit shows up in the pass line, and as its value is a text for the user and not a resource id, I would rather not copy it into the log. For the two resource parts, the hexadecimal form makes the id easy to look up in the built resources. I do not resolve it to a name, since that lookup can itself throw for a bad id, and a diagnostic should not add a failure.

A test should pin down that widget contents are identical with the tag enabled and disabled, including the null case where the old text stays. With the tag at debug level it should check the three outcomes of the helper, and that flags 0x18 are described as "viewModel full". With the default level, it should find no output under the tag.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.android.pa.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,16 @@
  */
 public class IpProgressFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Log tag. The trace is at debug level and stays off until that level is enabled for this tag.
+     */
+    private static final String TAG = "IpProgressBinding";
+
+    /**
+     * Names of the dirty bits for the log, in bit order from 0x1 to 0x10.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {"label", "text", "buttonText", "viewModel", "full"};
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -131,6 +142,35 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * Lists the names of the set bits, each with a leading space: 0x18 gives " viewModel full".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                names.append(' ').append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs which string resource a part is about to use, or why it keeps its old value.
+     */
+    private static void logResourcePart(String part, @Nullable IpProgressViewModel viewModel, @Nullable Integer resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (resId != null) {
+            Log.d(TAG, part + " uses resource 0x" + Integer.toHexString(resId));
+        } else if (viewModel == null) {
+            Log.d(TAG, part + " kept, no view model");
+        } else {
+            Log.d(TAG, part + " kept, no value from the view model");
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,6 +179,10 @@
             mDirtyFlags = 0;
         }
         IpProgressViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings:" + describeDirtyFlags(dirtyFlags)
+                    + ", view model " + (viewModel != null ? "present" : "missing"));
+        }
         // 0x19 = full 0x10, view model 0x8 and label 0x1.
         if ((dirtyFlags & 0x19L) != 0) {
             // Unlike the two parts below, the label value is set even when it is null.
@@ -147,6 +191,7 @@
         // 0x1a = full 0x10, view model 0x8 and text 0x2.
         if ((dirtyFlags & 0x1aL) != 0) {
             Integer text = observe(1, viewModel != null ? viewModel.getProgressTextEvent() : null);
+            logResourcePart("text", viewModel, text);
             // The Integer is unboxed and used as a string resource id. On null, the text keeps its
             // last value.
             if (text != null) {
@@ -156,6 +201,7 @@
         // 0x1c = full 0x10, view model 0x8 and button text 0x4.
         if ((dirtyFlags & 0x1cL) != 0) {
             Integer buttonText = observe(2, viewModel != null ? viewModel.getButtonTextRes() : null);
+            logResourcePart("button text", viewModel, buttonText);
             if (buttonText != null) {
                 // The value is used as a string resource id, as for the text above.
                 this.ipProgressButton.setText(buttonText);
